Describing an ad slot in code is awkward. The full constructor takes fourteen positional arguments, many of them neighbouring strings that can be swapped unnoticed, and it leaves out width and height. The setters are no real alternative: only two return the bean, so a chain breaks at almost any other property. Make it possible to describe a whole slot, size included, in one chained expression. Also let values that belong together be given in one call: vendor id and name, type id and name, app id and code id, site and site number, width and height. Existing constructors, setters and stored columns must keep working as they do.

The bean describes one ad slot, and there are two ways to fill it today. One is the constructor that takes everything from id to adTip in a fixed order. The other is the empty constructor followed by setters. Both work, but neither is comfortable, and the reasons differ.

The constructor's difficulty is its parameter list. After adTypeId come adTypeName, adAppId, adCodeId, adSite and name, five String parameters in a row. If a caller swaps the app id and the code id, the compiler accepts it, and the slot then carries each value under the wrong name. Its own comment also says that width and height are not covered and stay 0 until their setters run, so a slot with a size always needs extra statements after construction.

The setters would be the natural readable alternative, because each call names its value. The comment on setName shows why they are not: it can be chained with setAdSiteNo, the only other setter that returns the bean, and all the rest return void. The split follows no rule that I can find in the properties themselves. The name can be chained, while the package name, the vendor, the type, the ids, the size, the count and the tip cannot.

A small example makes this concrete. Take new AdvMsgBean().setName("splash").setWidth(640).setHeight(100). Under the present lines setName returns the bean and setWidth(640) is accepted, but setWidth returns void, so the call to setHeight does not compile. Once every setter returns this, the same expression compiles and yields a bean with name "splash", width 640 and height 100.

The second weakness is that several properties only mean something in pairs, yet can only be set apart. Take a bean with vendor id 1 and vendor name "A", and call setAdFirmId(4) on it. The id becomes 4 and the name is still "A", so the slot now describes two vendors at once. Nothing forbids the follow-up call to setAdFirmName, but nothing suggests it either. The same holds for the type id and its name.

So I want two things that serve one purpose. Every setter returns the bean, and five paired setters take the values that belong together: setAdFirm, setAdType, setAdIds, setAdPosition and setSize. In the vendor example, setAdFirm(4, "B") leaves id 4 and name "B", and the reader sees at the call that both have moved. With these, a full slot reads as a short list of its parts.

I considered a separate builder class nested in the bean. It would have to repeat every property and then copy them across, and each new column would need care in two places. The bean is already mutable and already has two chaining setters, so extending that convention is smaller and closer to the code as it stands. I also considered a second constructor with width and height at the end, but sixteen positional arguments would make the swapping problem worse.

Existing callers matter here, since the bean is used in many places. The ad request code calls setHeight and setWidth as plain statements, and a test does the same with setAdFirmId(4) and setAdCodeId(""). A statement may ignore a returned value, so these lines compile and behave as before. The single setters keep their names, parameters and assignments; only the return type goes from void to AdvMsgBean.

The changed return type does alter the compiled signature of those methods, so code compiled against the old signature has to be built again. The application and its tests are probably always built together, which makes this harmless. A subclass that overrides one of these setters with void would stop compiling. I expect none exists, but it is worth a quick search before merging.

Storage is the other thing I must not disturb. The class extends LitePalSupport, so its fields stand for database columns. I therefore add no field at all, not even a helper one, and the paired setters write only to the fields that the single setters already write to. No schema version has to move, and rows that are already saved remain readable.

The paired setters stay as plain as the single ones. setAdFirm takes Integer for the vendor id, the same type as setAdFirmId, so a null id is still stored as null. setAdType takes an int, like setAdTypeId. setAdPosition takes an int for the site number, since a position given as a pair should have a number. setSize stores both numbers as they come, without range checks or unit conversion, because setWidth and setHeight do neither and a different rule for the pair would be surprising.

setAdIds deserves a caveat. Both of its parameters are String, so its two arguments can still be swapped. Two arguments under a telling name are far easier to check than five neighbouring strings in a list of fourteen, and setAdAppId and setAdCodeId remain for anyone who prefers each value named. I state the order in its comment, app id first, rather than pretend that the risk is gone.

Some comments have to follow the code. The one on setName becomes false as soon as the other setters return the bean, so it has to say that all of them do. The constructor comment should keep its warning that a null adTypeId or adSiteNo throws NullPointerException, and also point to setSize and to the chained form. The empty constructor becomes the recommended start, so it gets a short description of what it leaves behind, and the class comment gets an example of a full chain.

A test should build one bean through a single chain that touches every setter and check that each getter returns what was given, which also proves at compile time that no link returns void. A second case should set a vendor and a type as pairs, replace both, and check that neither the old id nor the old name survives. A third should pass a null vendor id to setAdFirm and expect null back from getAdFirmId. It is also worth checking that setSize(640, 100) gives width 640 and height 100, because two int parameters are easy to cross when writing the method.

@@ -12,6 +12,20 @@
 
 /**
  * 广告位信息
+ *
+ * <p>Every setter returns this bean, so a whole slot can be described in one chained expression.
+ * Values that belong together also have a setter that takes them as a pair:
+ *
+ * <pre>
+ * AdvMsgBean bean = new AdvMsgBean()
+ *         .setAdFirm(firmId, firmName)
+ *         .setAdType(typeId, typeName)
+ *         .setAdIds(appId, codeId)
+ *         .setAdPosition(site, siteNo)
+ *         .setSize(width, height)
+ *         .setTimes(times)
+ *         .setAdTip(tip);
+ * </pre>
  */
 public class AdvMsgBean extends LitePalSupport {
 
@@ -36,15 +50,22 @@
     private String adTypeName;//广告类型
     private long adIndexId;//广告索引id
 
+    /**
+     * Leaves every number at 0 and every String, as well as adFirmId, at null. This is the start
+     * of a chained description of the slot.
+     */
     public AdvMsgBean() {
 
     }
 
 
     /**
-     * Fills every field except width and height, which stay 0 until their setters run. adTypeId
-     * and adSiteNo arrive as Integer and are unboxed into int fields, so passing null for either
-     * throws NullPointerException.
+     * Fills every field except width and height, which stay 0 until setSize or their own setters
+     * run. adTypeId and adSiteNo arrive as Integer and are unboxed into int fields, so passing
+     * null for either throws NullPointerException.
+     *
+     * <p>Several String parameters stand next to each other, and the compiler does not notice when
+     * two of them are swapped. The empty constructor with chained setters names each value.
      */
     public AdvMsgBean(long id, String packageName, Integer adFirmId, String adFirmName, Integer adTypeId, String adTypeName, String adAppId, String adCodeId, String adSite, String name, Integer adSiteNo, long adIndexId, int times, String adTip) {
         this.id = id;
@@ -73,8 +94,7 @@
     }
 
     /**
-     * Returns this so it can be chained with setAdSiteNo, the only other setter that does so; all
-     * remaining setters return void.
+     * Returns this, as every setter of this class does, so that calls can be chained.
      */
     public AdvMsgBean setName(String name) {
         this.name = name;
@@ -97,68 +117,106 @@
         return this;
     }
 
-    public void setAdIndexId(long adIndexId) {
+    public AdvMsgBean setAdIndexId(long adIndexId) {
         this.adIndexId = adIndexId;
+        return this;
     }
 
     public int getWidth() {
         return width;
     }
 
-    public void setWidth(int width) {
+    public AdvMsgBean setWidth(int width) {
         this.width = width;
+        return this;
     }
 
     public int getHeight() {
         return height;
     }
 
-    public void setHeight(int height) {
+    public AdvMsgBean setHeight(int height) {
         this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets width and height in one call; no constructor takes them. Both are stored as given,
+     * without a range check or unit conversion.
+     */
+    public AdvMsgBean setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
-    public void setPackageName(String packageName) {
+    public AdvMsgBean setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
     }
 
     public Integer getAdFirmId() {
         return adFirmId;
     }
 
-    public void setAdFirmId(Integer adFirmId) {
+    public AdvMsgBean setAdFirmId(Integer adFirmId) {
         this.adFirmId = adFirmId;
+        return this;
     }
 
     public String getAdFirmName() {
         return adFirmName;
     }
 
-    public void setAdFirmName(String adFirmName) {
+    public AdvMsgBean setAdFirmName(String adFirmName) {
         this.adFirmName = adFirmName;
+        return this;
+    }
+
+    /**
+     * Sets the vendor id together with its name, so that a change of vendor does not leave the
+     * previous name behind. As with setAdFirmId, a null id is stored as null.
+     */
+    public AdvMsgBean setAdFirm(Integer adFirmId, String adFirmName) {
+        this.adFirmId = adFirmId;
+        this.adFirmName = adFirmName;
+        return this;
     }
 
     public int getAdTypeId() {
         return adTypeId;
     }
 
-    public void setAdTypeId(int adTypeId) {
+    public AdvMsgBean setAdTypeId(int adTypeId) {
         this.adTypeId = adTypeId;
+        return this;
     }
 
     public String getAdTypeName() {
         return adTypeName;
     }
 
-    public void setAdTypeName(String adTypeName) {
+    public AdvMsgBean setAdTypeName(String adTypeName) {
         this.adTypeName = adTypeName;
-    }
-
-    public void setId(long id) {
+        return this;
+    }
+
+    /**
+     * Sets the ad type id together with its name, so that the two are always replaced as a pair.
+     */
+    public AdvMsgBean setAdType(int adTypeId, String adTypeName) {
+        this.adTypeId = adTypeId;
+        this.adTypeName = adTypeName;
+        return this;
+    }
+
+    public AdvMsgBean setId(long id) {
         this.id = id;
+        return this;
     }
 
     public long getId() {
@@ -169,40 +227,64 @@
         return adAppId;
     }
 
-    public void setAdAppId(String adAppId) {
+    public AdvMsgBean setAdAppId(String adAppId) {
         this.adAppId = adAppId;
+        return this;
     }
 
     public String getAdCodeId() {
         return adCodeId;
     }
 
-    public void setAdCodeId(String adCodeId) {
+    public AdvMsgBean setAdCodeId(String adCodeId) {
         this.adCodeId = adCodeId;
+        return this;
+    }
+
+    /**
+     * Sets the app id and the code id in one call. Both are Strings, so mind the order: the app id
+     * comes first.
+     */
+    public AdvMsgBean setAdIds(String adAppId, String adCodeId) {
+        this.adAppId = adAppId;
+        this.adCodeId = adCodeId;
+        return this;
     }
 
     public String getAdSite() {
         return adSite;
     }
 
-    public void setAdSite(String adSite) {
+    public AdvMsgBean setAdSite(String adSite) {
         this.adSite = adSite;
+        return this;
+    }
+
+    /**
+     * Sets where the ad sits: the site together with its generated number.
+     */
+    public AdvMsgBean setAdPosition(String adSite, int adSiteNo) {
+        this.adSite = adSite;
+        this.adSiteNo = adSiteNo;
+        return this;
     }
 
     public int getTimes() {
         return times;
     }
 
-    public void setTimes(int times) {
+    public AdvMsgBean setTimes(int times) {
         this.times = times;
+        return this;
     }
 
     public String getAdTip() {
         return adTip;
     }
 
-    public void setAdTip(String adTip) {
+    public AdvMsgBean setAdTip(String adTip) {
         this.adTip = adTip;
+        return this;
     }
 
     /**
